When several moulders are on screen together, they all render with the texture and animation pose of whichever moulder was processed last in that frame. This happens because the renderer and its model share one remembered entity. A moulder that is mid-attack can make an idle neighbour play the attack too. A moulder with a different texture name can repaint all the others. Each moulder should be drawn with its own texture and its own started animations, whatever the number or order of moulders. The model should also no longer fail when no entity has been handed to it yet.

The renderer keeps a single field, `entity`, and overwrites it in `extractRenderState`. It also hands the same entity to the model through `setEntity`. Later, `getTextureLocation` ignores its `state` argument and builds the path from `this.entity.getTexture()`. The model's `setupAnim` applies the keyframes using `this.entity.animationState0` through `animationState2`. One renderer instance is registered for the whole entity type, so every moulder goes through the same fields.

In the current render pipeline, extraction and drawing are separate passes. All visible entities usually have their states extracted before any of them is drawn. So at draw time the shared field points at the last moulder extracted, and every moulder reads that one's texture name and animation states. The header comment already says the stored entity is always the most recently extracted one. That is exactly the defect.

Take two moulders as an example. A has texture name `abc` and has started `animationState1`. B has texture name `xyz` and has started nothing. Suppose A is extracted first and B second. Today both are drawn with `gfhgfhfh:textures/entities/xyz.png`, and neither plays the attack, because B's states are the ones applied. If the order is reversed, both become `abc.png` and both play the attack. After the fix, A gets `abc.png` plus the `attackv1` keyframes, and B gets `xyz.png` with only the reset pose. The result no longer depends on order.

The render state exists to carry exactly this kind of per-entity data. I will add a nested `ThemoulderRenderState` that extends `LivingEntityRenderState`. It will hold the resolved texture `ResourceLocation` and three `AnimationState` instances. `createRenderState` will return it, and the renderer's second type argument will change to it.

Extraction will fill these fields from the entity. The texture location is parsed from the same `gfhgfhfh:textures/entities/` prefix and `.png` suffix as today. Each animation state is copied with `AnimationState.copyFrom`, the same pattern vanilla renderers use. After that, `getTextureLocation` reads only its argument, and the `entity` field on the renderer disappears.

I considered keeping a reference to the entity inside the state instead of copying. That would still let draw-time code reach live entity data, which the split into states is meant to avoid. Copying three animation states is cheap. Storing the finished `ResourceLocation` rather than the raw texture name keeps me from assuming anything about what `getTexture` returns beyond what string concatenation already accepts.

I also considered clearing or re-setting the shared field just before each draw, but there is no per-entity hook here that runs between extraction and drawing. The state is the only value that travels with each moulder.

On the model side, `AnimatedModel` loses its `entity` field and `setEntity`. Its `setupAnim` keeps the signature `setupAnim(LivingEntityRenderState)`, because the parent model is declared over that type. The `MobRenderer` bound only needs the model to accept a supertype of the new state. Inside `setupAnim`, the keyframes are applied only when the state is a `ThemoulderRenderState`, reading the copied animation states with the same `ageInTicks` and speed `1f`. The pose reset before the keyframes and `super.setupAnim(state)` after them stay in the same order. A side effect is that `setupAnim` no longer dereferences a possibly null entity. With a plain living state it now just resets the pose and runs the parent setup instead of throwing.

For edge cases, the fallback `moukldtexture.png` stays for a state whose texture was never filled. In normal flow that no longer happens, because every state is extracted before it is drawn. The registration passes `ThemoulderRenderer::new`, so the constructor signature must stay the same, and it does. The `0.5f` shadow radius and the `AnimatedModel` wiring are unchanged. The header comment and the constructor comment both describe the stored-entity design, so they must be rewritten. The import of `AnimationState` has to be added.

A test should render two moulders with different texture names and different started animation states, in both extraction orders. It should assert that each state's `texture` and animation states match its own entity. It should also check that `setupAnim` with a bare `LivingEntityRenderState` does not throw.

@@ -1,9 +1,8 @@
 /*
  * Renders the moulder mob with a keyframe-animated model and a texture whose name comes from the
- * entity itself. extractRenderState stores the entity on the renderer and on the model.
- * getTextureLocation and setupAnim then read that stored entity, so they depend on extraction
- * running first for the same frame. One renderer instance serves every moulder, so the stored
- * entity is always the one extracted most recently.
+ * entity itself. extractRenderState copies the texture location and the animation states into a
+ * per-entity render state. getTextureLocation and setupAnim read only that state, so one renderer
+ * instance can serve every moulder without their textures or poses leaking into each other.
  */
 package net.mcreator.gfhgfhfh.client.renderer;
 
@@ -16,43 +15,50 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class ThemoulderRenderer extends MobRenderer<ThemoulderEntity, LivingEntityRenderState, ModelThe_moulder> {
-	// Last entity whose render state was extracted; used for the texture lookup
-	private ThemoulderEntity entity = null;
+public class ThemoulderRenderer extends MobRenderer<ThemoulderEntity, ThemoulderRenderer.ThemoulderRenderState, ModelThe_moulder> {
+	// Per-entity render state: each moulder's texture and animation progress travel with its own
+	// state instead of being stored on this shared renderer.
+	public static class ThemoulderRenderState extends LivingEntityRenderState {
+		public ResourceLocation texture = null;
+		public final AnimationState animationState0 = new AnimationState();
+		public final AnimationState animationState1 = new AnimationState();
+		public final AnimationState animationState2 = new AnimationState();
+	}
 
 	public ThemoulderRenderer(EntityRendererProvider.Context context) {
-		// The 0.5f is the shadow radius. The model is the AnimatedModel subclass so that
-		// extractRenderState can hand it the entity whose animation states it needs.
+		// The 0.5f is the shadow radius. The model is the AnimatedModel subclass so that it can
+		// apply the keyframe animations from the animation states copied into each render state.
 		super(context, new ThemoulderRenderer.AnimatedModel(context.bakeLayer(ModelThe_moulder.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public ThemoulderRenderState createRenderState() {
+		return new ThemoulderRenderState();
 	}
 
 	@Override
-	public void extractRenderState(ThemoulderEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(ThemoulderEntity entity, ThemoulderRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		// Overwritten on every extraction and never cleared, so the fallback texture below is used
-		// only until the first moulder has been extracted.
-		this.entity = entity;
-		if (this.model instanceof ThemoulderRenderer.AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Everything the texture lookup and the model need is copied into this entity's own state,
+		// so several moulders rendered in one frame no longer share the last one's texture or pose.
+		state.texture = ResourceLocation.parse("gfhgfhfh:textures/entities/" + entity.getTexture() + ".png");
+		state.animationState0.copyFrom(entity.animationState0);
+		state.animationState1.copyFrom(entity.animationState1);
+		state.animationState2.copyFrom(entity.animationState2);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		// The state argument is ignored and the path is built from the entity's texture name; for
-		// example, a name of abc gives gfhgfhfh:textures/entities/abc.png.
-		if (this.entity != null)
-			return ResourceLocation.parse("gfhgfhfh:textures/entities/" + this.entity.getTexture() + ".png");
+	public ResourceLocation getTextureLocation(ThemoulderRenderState state) {
+		// The path is built from the entity's texture name during extraction; for example, a name
+		// of abc gives gfhgfhfh:textures/entities/abc.png. The fallback covers an unfilled state.
+		if (state.texture != null)
+			return state.texture;
 		return ResourceLocation.parse("gfhgfhfh:textures/entities/moukldtexture.png");
 	}
 
 	private static final class AnimatedModel extends ModelThe_moulder {
-		private ThemoulderEntity entity = null;
 		private final KeyframeAnimation keyframeAnimation0;
 		private final KeyframeAnimation keyframeAnimation1;
 		private final KeyframeAnimation keyframeAnimation2;
@@ -64,21 +70,19 @@
 			this.keyframeAnimation2 = The_moulderAnimation.attackv2.bake(root);
 		}
 
-		public void setEntity(ThemoulderEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Keyframes are applied on top of the current part pose, so every part is reset first;
 			// without this, offsets from earlier frames would accumulate.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// Each apply does nothing unless its AnimationState has been started, so only the
-			// animations the entity has started are layered, in this order, at speed 1.
-			// this.entity must already be set by extractRenderState, or this dereference throws.
-			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1f);
-			this.keyframeAnimation1.apply(this.entity.animationState1, state.ageInTicks, 1f);
-			this.keyframeAnimation2.apply(this.entity.animationState2, state.ageInTicks, 1f);
+			// animations the entity has started are layered, in this order, at speed 1. The states
+			// are the copies made for this entity during extraction.
+			if (state instanceof ThemoulderRenderer.ThemoulderRenderState moulderState) {
+				this.keyframeAnimation0.apply(moulderState.animationState0, state.ageInTicks, 1f);
+				this.keyframeAnimation1.apply(moulderState.animationState1, state.ageInTicks, 1f);
+				this.keyframeAnimation2.apply(moulderState.animationState2, state.ageInTicks, 1f);
+			}
 			// The parent model's own setup runs last, on top of the keyframed pose.
 			super.setupAnim(state);
 		}
